The speed shown for a backup upload is misleading. It divides the whole byte count of the task by the time since the task last started running, so a resumed upload counts everything sent earlier and shows an absurdly high rate. On long uploads the figure also barely reacts when the network gets faster or slower.

The speed should reflect what was really transferred over roughly the last ten seconds. Bytes from before a resume and paused time must not count. A stalled upload should sink to zero within about that time, and zero is shown while there is nothing to measure yet.

The speed in updateProgress comes from one expression: currentBytes divided by timeDiff, times 1000, where timeDiff is the time since startTime. The two operands do not describe the same period. currentBytes begins at uploadTask.bytesCurrent, which is the amount already uploaded when the listener is built, while startTime begins at construction and is set again when S3 reports IN_PROGRESS. For a fresh upload both start from nothing and the ratio is a fair average. For a resumed one the numerator carries history that the denominator has forgotten.

Take a task that resumes with 60,000,000 bytes already uploaded and sends 2,000,000 more in the first second. The present lines compute 62,000,000 over 1000 ms and give 62,000,000 bytes per second. The true rate is 2,000,000. The error shrinks as the upload goes on, but it never quite disappears, and it is largest just after resuming, when somebody is most likely to look at the figure.

The second weakness is there even without a resume. An average since the start gets heavier with time. Suppose an upload runs at 5,000,000 bytes per second for twenty seconds and then drops to 500,000 for ten. At thirty seconds currentBytes is 105,000,000 and the present formula gives 3,500,000, seven times what the connection is doing. The stallCount check is a patch on the same flaw: the average cannot fall to zero alone, so a counter forces it there after more than ten ticks without new bytes.

The smallest repair would be to remember the byte count at startTime and subtract it. That mends the resumed case, but it leaves the sluggish average and still needs the stall counter. The opposite extreme, the difference between two neighbouring ticks, reacts at once but would probably jump about, because S3 progress tends to arrive in uneven bursts. I prefer a sliding window: keep recent pairs of time and byte count, and divide the difference between the newest and the oldest by the time between them.

I set the window to ten seconds because the current code already tolerates about that much silence before it shows zero. With one tick per second it holds around ten samples, so a plain mutable list with removal at the front is cheap enough, and it needs nothing beyond the standard library. In the slowdown example the oldest sample at thirty seconds is the one from second twenty, and 5,000,000 bytes over 10,000 ms gives 500,000, which is the actual rate.

With the window, a stall needs no separate handling. When no bytes arrive, each tick adds a sample with the same count while older samples fall off the front, so the figure declines step by step and becomes zero once every remaining sample holds that count. That makes lastBytes and stallCount redundant, and startTime too. The visible difference is that the speed slides down over about ten seconds, where today it lingers near the old average and then drops suddenly.

The window has to start afresh at the right moments. On IN_PROGRESS, where startTime is reset today, I restart it with the current time and currentBytes. For the resumed task this puts a first sample of 60,000,000 at time zero, and the tick one second later sees 62,000,000. The difference is 2,000,000 over 1000 ms, so the listener shows 2,000,000 bytes per second. Time spent waiting in the queue stays out of the measurement as well.

Pausing needs care in two places. While the repository is pausing or resuming, updateProgress logs and returns early. If the window simply kept its old samples there, the first tick afterwards would spread its bytes over the idle period and report too little. So each skipped tick restarts the window from the present moment, and the next real tick has a baseline that is about one tick old. When cancelProgress stops the loop, I empty the window, since those samples have no bearing on a later run.

The byte count can also go backwards. A resumed multipart upload probably reports only the parts S3 has finished, which can be less than the raw count seen before the pause. A difference across such a step would be negative. When a new sample is lower than the last one, the window drops its past and measures from the lower count. With 60,000,000 as the baseline and a first report of 55,000,000, that tick shows zero, and if the next one sees 57,000,000 a second later it shows 2,000,000.

Then there is the moment with nothing to compare, either because there is a single sample or because two samples share the same millisecond. The present code returns from the tick when timeDiff is zero, to protect the division, and so never reaches the formatting of the speed. I return 0F from the calculation and let the tick carry on, so the byte count need not wait for the next tick just because the speed is unknown.

Trimming always leaves at least two samples. If the main thread is held up and a tick comes, say, fifteen seconds late, a strict cut would leave only the newest sample and show zero for an upload that is moving. With two kept, the figure is the average over that longer gap, which is honest. Because counts never decrease inside the window, the result cannot be negative, and the old check for speed below zero has nothing left to catch.

I also change the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. Today a backward jump makes timeDiff negative until time catches up. With a window it would be worse in a different way, because old samples would not age out. SystemClock.elapsedRealtime only moves forward and is made for measuring intervals, at the cost of one import from the Android package the listener already draws on for Handler and Looper.

Ticks run on the main looper, and the S3 callbacks probably arrive there too, but I have not confirmed that for every path. A list cleared in the middle of a calculation would fail outright, unlike the plain fields it replaces, so the window's methods are synchronized. Contention is negligible at one tick per second. The constructor keeps its single UploadTask parameter, and OkUploadS3Manager, which builds this listener for backup tasks, needs no change.

The window takes the time as an argument and is internal to the module, so a test can drive it without a device or real waiting. It should pin the resumed case at 2,000,000, the slowdown at 500,000, and a stall that declines to exactly zero. It should also cover a lower byte count, a single sample, two samples in the same millisecond and one very late tick. A listener-level test could then check that ticks skipped during a pause do not dilute the first speed afterwards.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.common.FileSizeUtils
 import app.common.ext.getStringSafe
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -37,21 +38,19 @@
     private val listeners: CopyOnWriteArraySet<UploadTaskObserver> =
         OkBackupDataManager.instance.listeners
     /**
-     * Speed is measured from this moment, and onStateChanged resets it when the task moves from
-     * status 1 to 2.
-     */
-    private var startTime: Long = System.currentTimeMillis()
-    /**
-     * Both start at the bytes already uploaded, and each tick compares lastBytes with currentBytes
-     * to detect a stall.
-     */
-    private var lastBytes: Long = uploadTask.bytesCurrent
+     * The latest raw byte count. It starts at the bytes already uploaded, so that a resumed task
+     * does not count its earlier bytes as newly transferred.
+     */
     private var currentBytes: Long = uploadTask.bytesCurrent
     /**
+     * Holds the recent byte counts that the speed is worked out from. onStateChanged restarts it
+     * when the task moves from status 1 to 2, and cancelProgress empties it.
+     */
+    private val speedWindow = SpeedWindow()
+    /**
      * True while the one-second loop is posted, so scheduleProgress never starts a second loop.
      */
     private var progressScheduled = false
-    private var stallCount = 0
     /**
      * Set on the first COMPLETED state so the confirmation request is sent once, even if S3
      * reports completion again.
@@ -89,6 +88,9 @@
         // running.
         if (OkBackupRepository.paused || OkBackupRepository.resuming) {
             LogUtils.eTag(tag, "notifyProgress 当前在暂停中或恢复中")
+            // Moves the start of the measurement along, so the paused time does not lower the
+            // speed of the first tick afterwards.
+            speedWindow.restart(SystemClock.elapsedRealtime(), currentBytes)
             return
         }
 
@@ -97,24 +99,10 @@
 
         // Status 1 is accepted as well as 2, and the write below then forces the task to status 2.
         if ((status == 2 || status == 1)) {
-            val endTime = System.currentTimeMillis()
-            if (lastBytes != currentBytes) {
-                lastBytes = currentBytes
-                stallCount = 0
-            } else {
-                stallCount++
-            }
-
-            val timeDiff = endTime - startTime
-            // Guards the division below when a tick lands in the same millisecond as startTime.
-            if (timeDiff == 0L) return
-
-            // This is the average rate in bytes per second since startTime, so 5,000,000 bytes
-            // over 2,500 ms gives 2,000,000 bytes/s.
-            var speed = (currentBytes.toFloat() / timeDiff.toFloat()) * 1000
-            // After more than ten one-second ticks with no new bytes, the shown speed drops to
-            // zero.
-            if (speed < 0 || stallCount > 10) speed = 0F
+            // Only bytes that arrived within the window count, so the speed follows the network
+            // and sinks to zero by itself when the upload stalls.
+            speedWindow.add(SystemClock.elapsedRealtime(), currentBytes)
+            val speed = speedWindow.bytesPerSecond()
 
             val speedString = with(FileSizeUtils) { speed.formatFileSize("/s") }
             uploadTask.uploadStatus = 2
@@ -163,7 +151,9 @@
                     return
                 }
 
-                startTime = System.currentTimeMillis()
+                // Neither the time in the queue nor the bytes sent before it belong to the speed
+                // of this run.
+                speedWindow.restart(SystemClock.elapsedRealtime(), currentBytes)
                 OkBackupDataManager.instance.updateBackupTask(uploadTask.createTime, uploadStatus = 2)
                 ThreadUtils.runOnUiThread {
                     listeners.forEach { it.onTaskInProgress(uploadTask) }
@@ -250,6 +240,67 @@
         // Removes every pending post on this listener's own handler, which includes the progress
         // loop.
         handler.removeCallbacksAndMessages(null)
+        speedWindow.clear()
+    }
+
+    /**
+     * Works out the transfer speed from the byte counts of roughly the last ten seconds. Times are
+     * in milliseconds and must come from a clock that never runs backwards. The methods are
+     * synchronized because the progress loop and the S3 callbacks both use the window.
+     */
+    internal class SpeedWindow {
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples: MutableList<Sample> = mutableListOf()
+
+        /**
+         * Forgets all earlier samples and measures from this byte count on.
+         */
+        @Synchronized
+        fun restart(time: Long, bytes: Long) {
+            samples.clear()
+            samples.add(Sample(time, bytes))
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+        }
+
+        @Synchronized
+        fun add(time: Long, bytes: Long) {
+            // The raw count can fall back, for example after a resume. The bytes before that step
+            // say nothing about the speed, so the measurement starts again from the lower count.
+            val previous = samples.lastOrNull()
+            if (previous != null && bytes < previous.bytes) samples.clear()
+            samples.add(Sample(time, bytes))
+
+            // Two samples always stay, so a very late tick still has something to compare with.
+            while (samples.size > 2 && time - samples[0].time > WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns the average rate between the oldest and the newest sample, so 5,000,000 bytes
+         * over 2,500 ms gives 2,000,000 bytes/s. It is zero while there is nothing to compare.
+         */
+        @Synchronized
+        fun bytesPerSecond(): Float {
+            if (samples.size < 2) return 0F
+
+            val oldest = samples.first()
+            val newest = samples.last()
+            val elapsed = newest.time - oldest.time
+            // Guards the division below when both samples fall into the same millisecond.
+            if (elapsed <= 0L) return 0F
+
+            return ((newest.bytes - oldest.bytes).toFloat() / elapsed.toFloat()) * 1000
+        }
+
+        private companion object {
+            const val WINDOW_MS = 10_000L
+        }
     }
 
     /**
